The category trees keep the current user's permission list in a field of the service, not in the build that needs it. Because one service instance is probably shared by every request, two users building trees at the same time can see each other's list, and a loader called on its own silently filters by whoever built a tree last. The permission filter should belong to the build that computed it. A loader called directly should apply no permission filter. Merging the department and user permissions should not change the list the data layer handed back.

Today both tree entry points, getTreeJson and getTreeJsonToSubject, begin by setting the instance field purviewList. It becomes null for a call without the permission check, and otherwise holds whatever getUserForCategoryListJosn returns for the current user id. The two recursive loaders never receive that list. Deep in their item loops they read this.purviewList and skip any item whose FYLBBH is not in it. The field's own comment says its value outlives the tree build that set it. The class header says a loader called on its own uses whatever list the last entry point left.

That design only holds up if one request at a time touches the service instance. The action takes the service in its constructor, so it is probably a container-managed singleton shared by all requests. Suppose user U1 calls getTreeJson(true, null) and gets a permission list of [A]. While U1's loadTreejson recursion is still reading rows, user U2 starts a build and overwrites the field with [B]. The rest of U1's tree is then filtered by U2's permissions, and U1 sees B items and loses A items. The reset at the top of each entry point, which the getTreeJsonToSubject comment presents as protection against leaks, only helps for calls in sequence, not for calls that overlap.

The second effect is quieter. loadTreejson and loadToSubjectTreejson are public, so anything outside the class can call them directly, and the action probably does so for lazy loading. Such a call has no permission context of its own. It still filters by the list from the most recent tree build on that instance, which may belong to another user, or by no list at all if no build has happened yet. The result depends on history, not on the arguments.

The fix is to make the permission list a value that travels with the build. Each entry point computes it into a local variable and passes it down. The loaders take it as a parameter and hand it to every recursive call. The field goes away, and its comment and the class header paragraph about it go with it. Once nothing stores the list between calls, overlapping builds cannot interfere.

I also thought about keeping the field and making the methods synchronized, or moving the field into a ThreadLocal. Synchronizing would serialise every tree build behind one lock for the sake of one list, and a direct loader call would still depend on the last build. A ThreadLocal fixes the overlap but keeps the hidden coupling and needs cleanup on pooled threads. Passing the list as an argument is what the loaders already do with the business type list, fylblist or typeids. That is the shape the code already suggests.

The public loader signatures have to keep working, because other code may call them. I keep the four-argument public forms as thin wrappers that forward to new private five-argument forms with a null permission list. The private forms hold the existing bodies. Null means no permission filter, as it did in the field, so a direct call now behaves exactly as it did before on a fresh instance: items are not dropped for permissions, and the business type filter still applies as passed. That is the one behaviour change a caller could notice. A direct call made after a permission-checked build used to inherit that build's filter and now does not. I state that in the task because it is the point of the change.

Inside getTreeJson, the top-level loop calls loadTreejson with the group's FZBH and typelist, and now also passes the local list. In getTreeJsonToSubject the top-level call goes to loadToSubjectTreejson, which calls loadTreejson for its subgroups. That inner call has to forward the list too, otherwise nested items in the subject tree would lose the permission filter. Both recursive calls therefore name the five-argument loadTreejson explicitly. Overload resolution by arity picks the private form, so neither call falls back to the unfiltered wrapper.

The filtering rule itself stays the same. An item is kept only if the list contains its FYLBBH. An item whose FYLBBH is missing is dropped unless the list holds null, because contains is called with map.get("FYLBBH") exactly as before. In loadTreejson the permission check still runs before the business type check, and an item without FYLBBH still passes the type check. I keep those comments and change only which variable they talk about.

getUserForCategoryListJosn has a related problem. When both the department and user lookups return lists, it appends the user's missing ids to categoryList, which is the list object the DAO returned for the department. If that object is cached or shared inside the DAO, the user's personal categories leak into the department list for everyone else who reads it. I cannot rule that out from here. Even if it is not cached, a permission list that aliases data-layer state undermines the idea that each build owns its list. So the merge now goes into a new ArrayList seeded from the department list. The single-list branches also return copies, and the appended-to-DAO-list comment is replaced.

The values returned stay the same. For department [A, B] and user [B, C], the result is still [A, B, C] in that order, and afterwards the department list from the DAO still reads [A, B] instead of [A, B, C]. With only a department list [A], the result is [A]. With only a user list [C], the result is [C]. When userid is null or both lookups return null, the method still returns null, so the "null means no filter" path in the tree builders is unchanged. The method is public and its javadoc example stays true.

Here is an example of the whole flow. Say user U1 has permissions [A], the group "01" holds items with FYLBBH A and B, and no business id is given. Today, getTreeJson(true, null) shows only the A item, and a following loadTreejson(category, dem, "01", null) also shows only the A item, because the field still holds [A]. With the new code the tree call still shows only A. The direct loader call shows both A and B, matching what that call already returned before any permission-checked build had run on the instance.

A second example covers the unchecked case. getTreeJson(false, null) passes a null list, so every item with an ID, FZBH and FZMC appears, as before. The existing tests rely on this: one user's tree hides C2 while the unchecked tree shows it, and the unchecked subject tree shows an item titled 未编号 that has no FYLBBH. Both outcomes depend only on the list passed down, and the rules that produce them are unchanged.

Edge cases. A permission-checked build for a user whose lookups both return null behaves as before: the list is null and nothing is filtered. An empty but non-null list still drops every item, as the old code did, because contains on an empty list is false. The business filter, typelist, is untouched, including its quirk that an empty-string business id still removes empty groups in getTreeJson. getTreeJsonToSubject still compares children with "[]" without a null check, which is safe because the loaders always return a string.

For tests, I want a case that builds a permission-checked tree for one user and then calls loadTreejson directly, asserting that items outside that user's list now appear. Another should interleave builds for two users, one with and one without the check, and assert that each result matches its own permissions regardless of order. A third should check that the department list returned by a stub DAO is unchanged after getUserForCategoryListJosn merges in the user's ids, and that the merged result keeps department entries first.

@@ -2,10 +2,12 @@
  * Builds the JSON trees and the HTML tab bar behind a finance screen, reading rows from DemAPI
  * lists and stored associations from the subject DAO. Category trees are built top-down:
  * getTreeJson or getTreeJsonToSubject reads the top groups and calls a recursive loader that nests
- * subgroups by parent code (FJDID) and then adds item rows whose FZBH equals that code. The
- * purviewList field is the state these calls share: each tree entry point sets or clears it first,
- * and the loaders read it to drop items the user may not see, so a loader called on its own uses
- * whatever list the last entry point left. The other methods mark tree nodes as checked from lists
+ * subgroups by parent code (FJDID) and then adds item rows whose FZBH equals that code. Each tree
+ * entry point works out its own permission list and passes it down through the loaders, which use
+ * it to drop items the user may not see. Nothing of one build is kept on the instance, so builds
+ * for different users cannot pick up each other's list, and a loader called on its own through its
+ * public four-argument form applies no permission filter. The other methods mark tree nodes as
+ * checked from lists
  * the DAO returns, or write comma-separated selections back through the DAO. The three setters
  * must run before any method that uses the DAO or the address book services.
  */
@@ -34,11 +36,6 @@
 	private IWorkPlugsFiSubjectDAO iWorkPlugsFiSubjectDAO;//科目DAO
 	private DeptAddressBookService deptAddressBookService;//部门服务类
 	private RadioAddressBookService radioAddressBookService;//人员服务类
-	/**
-	 * Kept between calls on this instance, so its value outlives the tree build that set it; null
-	 * means no permission filter.
-	 */
-	private List<String> purviewList;
 	
 	
 	
@@ -126,13 +123,13 @@
 		List<Map<String,Object>> root=new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
 		// The permission list is loaded for the current user on every permission-checked call and
-		// cleared on every other call. While it is non-null, loadTreejson and loadToSubjectTreejson
-		// show only items whose FYLBBH is in it. A null result from getUserForCategoryListJosn
-		// leaves it null, so nothing is filtered.
-		purviewList = null;
+		// is local to this build; it is passed to loadTreejson, which then shows only items whose
+		// FYLBBH is in it. Without the check, or when getUserForCategoryListJosn returns null, it
+		// stays null and nothing is filtered.
+		List<String> purview = null;
 		if(ispurview){	
 			String userid = UserContextUtil.getInstance().getCurrentUserId();
-			purviewList = getUserForCategoryListJosn(userid);
+			purview = getUserForCategoryListJosn(userid);
 		}
 		// Null means no business filter. A non-null but empty list (the DAO found nothing) still
 		// acts as a filter, so every item that has an FYLBBH value is then dropped.
@@ -158,7 +155,7 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			String children = loadTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist);
+			String children = loadTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist,purview);
 			// A group is dropped only when businessid is non-null and its subtree is empty. An
 			// empty-string businessid leaves typelist null yet still passes this test, so empty
 			// groups are removed without any type filtering.
@@ -215,12 +212,12 @@
 		List<HashMap> list = DemAPI.getInstance().getList(IWorkFiConts.category_DemUUID, hash,"ID" );
 		List<Map<String,Object>> root=new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
-		// Reset before every build so a permission list from an earlier call cannot leak into a
-		// build that is not permission-checked.
-		purviewList = null;
+		// The permission list belongs to this build alone and travels down with the subtree calls,
+		// so neither an earlier build nor one running at the same time can change what it filters.
+		List<String> purview = null;
 		if(ispurview){	
 			String userid = UserContextUtil.getInstance().getCurrentUserId();
-			purviewList = getUserForCategoryListJosn(userid);
+			purview = getUserForCategoryListJosn(userid);
 		}
 		List<String> typelist=null;
 		if(businessid!=null&&!"".equals(businessid)){
@@ -242,7 +239,7 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			String children = loadToSubjectTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist);
+			String children = loadToSubjectTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist,purview);
 			// The loader always returns a string, so comparing it to "[]" is enough to spot an
 			// empty subtree.
 			if(children.equals("[]")&&businessid!=null){
@@ -569,20 +566,21 @@
 			List<String> categoryList = iWorkPlugsFiSubjectDAO.getCategoryList(departmentId+"", IWorkFiConts.FI_TYPE_KEY_CATEGORY_ORG);
 			List<String> categoryList2 = iWorkPlugsFiSubjectDAO.getCategoryList(userid, IWorkFiConts.FI_TYPE_KEY_CATEGORY_USER);
 			if(categoryList!=null&&categoryList2!=null){
+				// The merge goes into a fresh list, so the list the DAO returned for the
+				// department is left as it was.
+				List<String> merged = new ArrayList<String>(categoryList);
 				for(String id:categoryList2){
-					if(categoryList.contains(id)){
+					if(merged.contains(id)){
 						continue;
 					}else{
-						// The user's entries are appended to the list the DAO returned for the
-						// department.
-						categoryList.add(id);
+						merged.add(id);
 					}
 				}
-				list = categoryList;
+				list = merged;
 			}else if(categoryList!=null&&categoryList2==null){
-				list = categoryList;
+				list = new ArrayList<String>(categoryList);
 			}else if(categoryList==null&&categoryList2!=null){
-				list = categoryList2;
+				list = new ArrayList<String>(categoryList2);
 			}
 		}
 		return list;
@@ -718,6 +716,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	public String loadTreejson(String category_DemUUID,String demUUID,String code,List<String> fylblist){
+		// Called on its own, a loader has no build to take a permission list from, so it applies
+		// none; the tree entry points pass theirs through the five-argument form.
+		return loadTreejson(category_DemUUID,demUUID,code,fylblist,null);
+	}
+	@SuppressWarnings("unchecked")
+	private String loadTreejson(String category_DemUUID,String demUUID,String code,List<String> fylblist,List<String> purview){
 		StringBuffer jsonHtml = new StringBuffer();
 		JSONArray json=null;
 		HashMap hash = new HashMap();
@@ -735,7 +739,7 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			String children = loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),fylblist);
+			String children = loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),fylblist,purview);
 			// When fylblist is non-null, a subgroup with no surviving items or subgroups is
 			// omitted. For example, if code "01" has a subgroup "0101" whose items all fail the
 			// type filter, "0101" does not appear.
@@ -773,10 +777,10 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			// With a permission list set, an item is kept only if the list contains its FYLBBH; an
-			// item without FYLBBH fails this unless the list holds null.
-			if(this.purviewList!=null){
-				if(!this.purviewList.contains(map.get("FYLBBH"))){
+			// With a permission list passed in, an item is kept only if the list contains its
+			// FYLBBH; an item without FYLBBH fails this unless the list holds null.
+			if(purview!=null){
+				if(!purview.contains(map.get("FYLBBH"))){
 					continue;
 				}
 			}
@@ -820,6 +824,11 @@
 	}
 	@SuppressWarnings("unchecked")
 	public String loadToSubjectTreejson(String category_DemUUID,String demUUID,String code,List<String> typeids){
+		// As with loadTreejson, a direct call applies no permission filter.
+		return loadToSubjectTreejson(category_DemUUID,demUUID,code,typeids,null);
+	}
+	@SuppressWarnings("unchecked")
+	private String loadToSubjectTreejson(String category_DemUUID,String demUUID,String code,List<String> typeids,List<String> purview){
 		StringBuffer jsonHtml = new StringBuffer();
 		JSONArray json=null;
 		HashMap hash = new HashMap();
@@ -837,7 +846,7 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			String children = loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),typeids);
+			String children = loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),typeids,purview);
 			if(children.equals("[]")&&typeids!=null){
 				continue;
 			}
@@ -872,8 +881,8 @@
 			if(map.get("FZMC")==null){
 				continue;
 			}
-			if(this.purviewList!=null){
-				if(!this.purviewList.contains(map.get("FYLBBH"))){
+			if(purview!=null){
+				if(!purview.contains(map.get("FYLBBH"))){
 					continue;
 				}
 			}
